Once a viewer has picked a season in the filter list, there is no way to put the list back to its untouched state. The adapter keeps reporting that a choice has been made, even after the last checked row is unchecked. Screens need to be able to reset the filter in both single and multi-select mode, with the check boxes following at once, so a "clear filter" action works without rebuilding the adapter.

A click on a row ends by setting isGenreSelected to true and refreshing the rows, and the comment above that assignment says outright that the flag is never cleared, even when a multi-select click removes the last entry. So the adapter has a one-way door: after the first click it counts as chosen for as long as it lives. In single mode the click also moves selectedSeasonPosition to the clicked row and stores the old value in previousSelectedPosition, and no click leads back to having no row.

I want one public method, clearSelection, that returns everything the clicks touch to its starting state: the entries in selectedList, both positions and the flag. Leaving this to callers would be fragile, because they would have to know every piece of state that belongs together, and forgetting the flag would leave the adapter claiming a choice that no row shows. Dropping the flag inside onClick when the last entry goes is the other obvious route, but it would change what present screens get from an ordinary click, and it would do nothing for single mode. Clicks therefore keep behaving exactly as they do, and only the comment there needs rewording, since "never cleared" stops being true.

Take single mode with nothing chosen, so both positions are -1, and a click on row 2. That gives selectedSeasonPosition 2, previousSelectedPosition -1 and the flag true. Today another click on row 2 only makes both positions 2. With clearSelection both positions return to -1 and the flag is false. In multi-select mode, clicking row 1 twice today leaves no entry for it but the flag still true; calling clearSelection after that leaves the map empty and the flag false.

The method clears both kinds of state without asking which mode is active, so nothing stale survives if the mode is switched later. I empty the existing map and do not assign a new one, so any code holding a reference to it sees the reset too. previousSelectedPosition goes to -1 and does not take the season being dropped, because a reset should look like a fresh list and not like one more move of the selection. The method refreshes the rows itself, as a click does, whereas setSelectedPosition ends right after storing the position. A reset whose checks stay on screen until someone remembers a second call would be an easy mistake. Calling it on an untouched list changes no state and costs one redraw.

A test should click a row in each mode, call clearSelection, and check that the map is empty, both positions are -1 and isGenreSelected() returns false. It should also check that getSelectedItem() gives row 0 again on a non-empty list, that a later click selects normally, and that unchecking the last row by clicking still leaves the flag true.

@@ -86,6 +86,24 @@
 
         previousSelectedPosition = selectedSeasonPosition;
         selectedSeasonPosition = position;
+    }
+
+    /**
+     * Puts the list back to the state it had before the first click, in either mode: no entries in
+     * selectedList, both positions at -1 and isGenreSelected false, so getSelectedItem returns
+     * row 0 again. Unlike setSelectedPosition it refreshes the rows itself, so no call to
+     * notifyData is needed. Example: in single mode, after a click on row 2, this unchecks row 2
+     * and leaves every box unchecked.
+     */
+    public void clearSelection() {
+        // Both kinds of state are reset whatever the mode, so that nothing stale shows up if
+        // IS_MULTIPLE_SELECTION is switched later.
+        selectedList.clear();
+        selectedSeasonPosition = -1;
+        // A reset is not a move from one season to another, so the old one is not kept here.
+        previousSelectedPosition = -1;
+        isGenreSelected = false;
+        notifyDataSetChanged();
     }
 
     public class ItemRowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -113,8 +131,8 @@
                 previousSelectedPosition = selectedSeasonPosition;
                 selectedSeasonPosition = getLayoutPosition();
             }
-            // Set on every click and never cleared, even when a multi-select click removes the
-            // last entry.
+            // Set on every click and kept even when a multi-select click removes the last entry.
+            // Only clearSelection resets it.
             isGenreSelected = true;
             notifyDataSetChanged();
         }
